Expanding and collapsing monitor rows is clumsy. Tapping one row's arrow redraws the whole list. Calling showExpand leaves rows already on screen unchanged until something else rebinds them. Rows with no abnormal talents still show an arrow, and tapping it opens an empty list. The host also has no way to open or close every row at once, or to find out when a row's state changes.

Expansion should behave consistently:
- a single tap refreshes only that row;
- turning expansion on or off applies at once;
- rows with nothing to show cannot be expanded;
- hosts can expand or collapse one row or all rows, and are told about each change.

Today the adapter keeps two pieces of expansion state. The first is a shared showExpand flag that hides the arrow, the count label and the talent list for every row. The second is a per-row flag stored on each MonitorCheckInfo through isExpand and setExpand. Each bind of a row builds a fresh ConfigInfoAdapter. When showExpand is on, it also builds a fresh UnReportTalentAdapter, whether or not the row is open. Tapping iv_expand flips the captured item's flag and calls notifyDataSetChanged.

Several weaknesses follow directly from this.

The arrow tap rebinds every row, not just the tapped one. Each rebind constructs new nested adapters for every visible row, so one toggle costs a full redraw of all rows.

The showExpand(boolean) method only assigns the field. Its own comment admits that rows on screen keep their old look until the host rebinds them. Any caller that switches the mode after data is loaded sees nothing change.

The arrow is shown for every row while showExpand is on, regardless of whether getExceptionReportTalentV0List has entries. For a row whose count label reads "监测异常人员（0人）", tapping the arrow flips the icon to icon_arrow_up and makes rv_talent visible with nothing in it.

Finally, the adapter offers no public way to change expansion apart from the tap. The stored flag can be flipped on the model, but then the host must also know to notify the adapter.

The fix makes expansion a small, coherent API on the adapter.

First, showExpand compares the new value with the old one and rebinds all rows when it changes. The rebind is unavoidable here because the flag affects every row. Skipping it when the value is unchanged keeps repeated calls with the same value cheap. JobMonitorManagerFragment builds the adapter directly and AllJobMonitorFragment gets it injected. If either one calls showExpand before data arrives, the extra notifyDataSetChanged on an empty adapter is harmless. I also add an isShowExpand getter so a host can read the mode back.

Second, there is a notion of whether a row can be expanded at all. That is true only when its exception talent list is non-null and non-empty. The binding then uses an effective state: the stored flag AND that condition. This effective state drives three things: the arrow icon, the arrow's visibility (showExpand and expandable), and rv_talent's visibility (expanded and showExpand). The UnReportTalentAdapter is now built only when showExpand is on and the row is effectively expanded. A collapsed row's rv_talent is removed from layout by setGone with false, so building a talent adapter for it is wasted work. A recycled view may still hold an older talent adapter, but it is never visible in that state.

Third, there is a public setExpanded(int position, boolean expand) that takes a position in the data list. It ignores positions outside the data. It forces the target to collapsed for rows that cannot expand. It returns early when nothing changes. Otherwise it stores the flag and calls notifyItemChanged on just that row. The header offset matters here: BaseQuickAdapter places header views before the data, so the adapter position is the data position plus getHeaderLayoutCount().

The arrow's click handler now reads helper.getAdapterPosition() at tap time, bails out on RecyclerView.NO_POSITION, subtracts the header count and delegates to setExpanded. Reading the position at tap time rather than at bind time matters. The row may have moved since it was bound, and a holder that is being removed reports NO_POSITION; subtracting headers from -1 would produce a bogus index.

I considered keeping the captured item and searching getData() for it. Indexing by the holder's position is simpler and matches how RecyclerView expects single-row updates.

Fourth, there is expandAll(boolean), which walks getData(), sets each row to the requested state (or collapsed, for rows that cannot expand) and calls notifyDataSetChanged once, only if something changed. A single full rebind is the right call here. Firing notifyItemChanged per row would mean many separate notifications for what is one logical change. expandAll updates stored flags even while showExpand is off, so the state takes effect once expansion is shown again.

A companion isAllExpanded reports true only when at least one row can expand and every such row is expanded. This is exactly what a host needs to label an expand-all toggle. With no expandable rows it returns false, so a toggle would offer "expand" even though that is a no-op.

For change notification I add a separate OnExpandChangeListener with its own setter, instead of adding a method to IJobMonitorManagerListener. Both fragments implement that interface with anonymous classes. A new abstract method would break them, and default interface methods are not something the rest of this code relies on. The new listener is optional and may be null. A private helper dispatches to it after each real change from setExpanded and from expandAll.

Some edge cases:
- A row whose stored flag is true but whose talent list is empty is shown collapsed with no arrow. setExpanded(position, false) on it still clears the stored flag and reports the change, which keeps the model honest.
- canExpand checks for null itself. The count label still calls size() on the list, so the existing requirement that the list is not null stays as documented.
- Calling setExpanded with the current state is a no-op with no notification, so repeated taps from elsewhere cannot spam the listener.

Two examples make the difference concrete.

Take a list of three rows, no headers, where row 1 has two abnormal talents and is collapsed. Today, tapping its arrow flips the flag and rebinds rows 0, 1 and 2, building three config adapters and up to three talent adapters. After the change, the tap sets row 1's flag to true and calls notifyItemChanged(1). Only row 1 is rebound, with one config adapter and one talent adapter, and the expand listener receives row 1 with expanded true.

Now take row 2 with an empty talent list. Today its arrow is visible, and a tap shows icon_arrow_up over an empty rv_talent. After the change its arrow is gone, and setExpanded(2, true) leaves it collapsed without notifying anyone.

Several comments have to follow:
- The file header now describes how expansion can be changed.
- The showExpand field comment no longer claims talent adapters are built for every row.
- The showExpand method comment no longer says rows wait for a host rebind.
- The setGone comment in convert now explains the effective expanded state.
- The comment over the arrow listener now describes the single-row refresh.

A test should pin down several behaviours:
- showExpand with a changed value notifies the whole data set, and with an unchanged value does not.
- setExpanded notifies exactly position plus header count.
- setExpanded refuses to expand a row with an empty talent list.
- expandAll changes all expandable rows with one full notification.
- isAllExpanded is false for an empty list and true only when all expandable rows are open.
- The expand listener fires once per real change and never for no-ops.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per monitor check entry: a title, a nested list of its time configs and, while
- * expansion is allowed, a count label and a collapsible nested list of talents. Each bind builds
- * fresh nested adapters for that row and routes their clicks to the one IJobMonitorManagerListener
- * set through setJobMonitorManagerListener. The expanded state is stored on each MonitorCheckInfo,
- * while showExpand is shared by all rows and only takes effect when rows are bound again.
+ * expansion is allowed, a count label and a collapsible nested list of talents. Each bind builds a
+ * fresh config adapter for that row, plus a talent adapter while the row is open, and routes their
+ * clicks to the one IJobMonitorManagerListener set through setJobMonitorManagerListener. The
+ * expanded state is stored on each MonitorCheckInfo and can be changed for one row or for all rows
+ * at once; only rows with abnormal talents can be expanded. showExpand is shared by all rows and
+ * rebinds them as soon as it changes.
  */
 package com.brarito.customer.ui.adapter;
 
@@ -31,9 +33,13 @@
 public class JobMonitorManagerAdapter extends BaseQuickAdapter<MonitorCheckInfo, BaseViewHolder> {
     /**
      * When false, the arrow, the count label and the talent list are hidden and no talent adapter
-     * is built; starts true.
+     * is built; starts true. Even when true, a talent adapter is built only for expanded rows.
      */
     private boolean showExpand = true;
+    /**
+     * May be null; told after each real change of a row's expanded state.
+     */
+    private OnExpandChangeListener mExpandListener;
     /**
      * May be null: each callback site checks it first, so taps before a listener is set do
      * nothing.
@@ -46,27 +52,95 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their old look until the host rebinds
-     * them.
+     * Stores the flag and, when it really changes, rebinds every row so rows already on screen
+     * show or hide the arrow, the count label and the talent list at once.
      */
     public void showExpand(boolean show) {
+        if (this.showExpand == show) {
+            return;
+        }
         this.showExpand = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpand() {
+        return showExpand;
+    }
+
+    /**
+     * Expands or collapses the row at position in the data list, not counting headers, and
+     * rebinds only that row. A row without abnormal talents always ends collapsed. Positions
+     * outside the data are ignored.
+     */
+    public void setExpanded(int position, boolean expand) {
+        List<MonitorCheckInfo> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        MonitorCheckInfo info = data.get(position);
+        boolean target = expand && canExpand(info);
+        if (info.isExpand() == target) {
+            return;
+        }
+        info.setExpand(target);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchExpandChanged(info, target);
+    }
+
+    /**
+     * Expands or collapses every row and rebinds the list a single time if anything changed.
+     * Rows without abnormal talents always end collapsed. The stored state is updated even while
+     * showExpand is off, so it takes effect when expansion is shown again.
+     */
+    public void expandAll(boolean expand) {
+        boolean changed = false;
+        for (MonitorCheckInfo info : getData()) {
+            boolean target = expand && canExpand(info);
+            if (info.isExpand() != target) {
+                info.setExpand(target);
+                changed = true;
+                dispatchExpandChanged(info, target);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when at least one row can be expanded and every such row is expanded.
+     */
+    public boolean isAllExpanded() {
+        boolean any = false;
+        for (MonitorCheckInfo info : getData()) {
+            if (!canExpand(info)) {
+                continue;
+            }
+            if (!info.isExpand()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MonitorCheckInfo item) {
         // The title is the scheduling name followed by the date with every "-" removed; a null
         // date throws NullPointerException. In this BaseViewHolder, setGone(id, true) shows the
-        // view and false removes it from layout, so rv_talent appears only when the item is
-        // expanded and showExpand is on. The count label uses the size of the exception talent
-        // list, which must not be null.
+        // view and false removes it from layout. A row counts as expanded only when its flag is
+        // set and it has abnormal talents, so the arrow shows only for such rows and rv_talent
+        // appears only when the row is expanded and showExpand is on. The count label uses the
+        // size of the exception talent list, which must not be null.
+        boolean expandable = canExpand(item);
+        boolean expanded = item.isExpand() && expandable;
         helper.setText(R.id.tv_name, item.getSchedulingName() + item.getSchedulingDate().replaceAll("-", ""))
-                .setImageResource(R.id.iv_expand, item.isExpand() ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down)
-                .setGone(R.id.iv_expand, showExpand)
+                .setImageResource(R.id.iv_expand, expanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down)
+                .setGone(R.id.iv_expand, showExpand && expandable)
                 .addOnClickListener(R.id.tv_number)
                 .setText(R.id.tv_number, "监测异常人员（" + item.getExceptionReportTalentV0List().size() + "人）")
                 .setGone(R.id.tv_number, showExpand)
-                .setGone(R.id.rv_talent, item.isExpand() && showExpand);
+                .setGone(R.id.rv_talent, expanded && showExpand);
 
         // Tapping any config item reports the whole parent row to onItemClick, not the tapped
         // config.
@@ -78,7 +152,8 @@
         });
         RecyclerView rvMonitor = helper.getView(R.id.rv_monitor);
         rvMonitor.setAdapter(infoAdapter);
-        if (showExpand) {
+        // A collapsed row's rv_talent is gone, so no talent adapter is built for it.
+        if (showExpand && expanded) {
             UnReportTalentAdapter adapter = new UnReportTalentAdapter(item.getExceptionReportTalentV0List());
             // Only taps on tv_reward are forwarded, with the talent at that position and a
             // MonitorSchedulingInfo built from the parent row.
@@ -93,16 +168,38 @@
             RecyclerView rvTalent = helper.getView(R.id.rv_talent);
             rvTalent.setAdapter(adapter);
         }
-        // The listener is replaced on every bind, so a recycled view toggles its current item;
-        // rebinding the whole list redraws the arrow and shows or hides rv_talent.
+        // The listener is replaced on every bind, so a recycled view toggles its current item.
+        // The position is read at tap time, and only that row is rebound to redraw its arrow and
+        // show or hide rv_talent.
         helper.getView(R.id.iv_expand).setOnClickListener(v -> {
-            item.setExpand(!item.isExpand());
-            notifyDataSetChanged();
+            int adapterPosition = helper.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setExpanded(adapterPosition - getHeaderLayoutCount(), !item.isExpand());
         });
     }
 
     public void setJobMonitorManagerListener(IJobMonitorManagerListener l) {
         this.mListener = l;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener l) {
+        this.mExpandListener = l;
+    }
+
+    /**
+     * A row can be expanded only when it has at least one abnormal talent to show.
+     */
+    private static boolean canExpand(MonitorCheckInfo item) {
+        List<?> talents = item.getExceptionReportTalentV0List();
+        return talents != null && !talents.isEmpty();
+    }
+
+    private void dispatchExpandChanged(MonitorCheckInfo item, boolean expanded) {
+        if (mExpandListener != null) {
+            mExpandListener.onExpandChanged(item, expanded);
+        }
     }
 
     private class ConfigInfoAdapter extends BaseQuickAdapter<MonitorCheckInfo.ConfigVOListBean, BaseViewHolder> {
@@ -178,4 +275,12 @@
 
         void onAddRewardClick(MonitorCheckInfo.UnReportTalentVOList talent, MonitorSchedulingInfo schedulingInfo);
     }
+
+    /**
+     * Told after a row's expanded state really changes, for example so a host can relabel an
+     * expand-all control.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(MonitorCheckInfo item, boolean expanded);
+    }
 }
